The rule for how a highlight's value reads exists only as a comment on the value types, so every screen has to apply it for itself. That rule also leaves a round's duration as a bare count of minutes, and 222 is hard to read as a time. A highlight should be able to give the display text for its own raw value. Percentages should carry their "%", durations should read as hours and minutes like 3:42, and everything else should stay as it comes. Existing uses must keep working unchanged.

`ValueType` is a plain list of five constants. Its comment says that a percentage gets a "%" suffix and that the others show as they come, but no code in the enum does this. Any screen that shows a highlight therefore has to look at `valueType` and build the text itself, and probably does so today. The rule is also weak for `MINUTES`. `SHORTEST_ROUND` is a duration, and under the stated rule a round of 222 minutes reads as "222", which the reader has to divide by 60.

I want the rule to be code that sits next to the constants it describes. I give `ValueType` a `format` function that takes the raw value and returns the text, and `Highlight` a short `formatValue` that passes the value on to its own `valueType`. I write `format` as a `when` over the constants instead of overriding it in each one, because only two of the five types do anything and the whole rule then reads in one place. The `when` names every constant and has no `else`, so a new value type will not compile until someone decides how it reads.

For durations I choose "h:mm" over text such as "3h 42m". Unit letters are words that would need translating, and the titles here already come from string resources, so hard-coded letters would be out of place. A colon form needs no translation. I keep the hour even when it is zero, so 55 minutes gives "0:55". Otherwise a bare "55" could appear in the same spot as "3:42" with a different meaning. I pad the minutes with `padStart`, not with a format string, so the result does not depend on the device's locale.

The parameter is a `String`, because `TEXT` values have to go through the same function. That means a `MINUTES` value might not parse. If it is not a whole number, or if it is negative, I return it untouched, which is what the present rule does with it. So "222.0" stays "222.0". Whether the backend ever sends minutes with a fraction still has to be checked, but showing the raw value is a safe result in any case. `METERS` also stays as it is: converting to yards or adding a unit would depend on a user preference, and that does not belong in this enum.

As examples, `SHORTEST_ROUND` with "222" reads "222" under the present rule, and `formatValue` gives "3:42", since 222 is 3 times 60 plus 42. With "245" the new text is "4:05", which shows why the padding matters. A `PERCENTAGE` value of "45" becomes "45%", exactly as the comment already promises. `LONGEST_DISTANCE` with "230" gives "230" before and after.

The constants keep their names and order, so code that switches on `valueType` keeps compiling and showing what it shows now. A screen that moves to `formatValue` must drop its own "%" suffix, or the sign will appear twice. The comment on `ValueType` has to change too, because minutes no longer show as they come. A test should pin "222", "245", "55" and "60" for `MINUTES`, then a negative and a non-numeric value that come back unchanged, the suffix for `PERCENTAGE`, and the untouched value for the other three types.

@@ -3,6 +3,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dramebex.hole19.R
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Whether a highlight belongs to a course (a facility card) or to a round (a round card).
@@ -13,14 +15,37 @@
 }
 
 /**
- * How a highlight's value reads: a percentage gets a "%" suffix, the others show as they come.
+ * How a highlight's value reads: a percentage gets a "%" suffix, minutes read as hours and minutes,
+ * the others show as they come. [format] applies this rule.
  */
 enum class ValueType {
     INTEGER,
     PERCENTAGE,
     METERS,
     MINUTES,
-    TEXT,
+    TEXT;
+
+    /**
+     * The text to show for a raw [value] of this type.
+     */
+    fun format(value: String): String = when (this) {
+        PERCENTAGE -> "$value%"
+        MINUTES -> formatMinutes(value)
+        INTEGER, METERS, TEXT -> value
+    }
+
+    /**
+     * Minutes as "h:mm", so 222 reads "3:42". A value that isn't a whole, non-negative number
+     * shows as it comes.
+     */
+    private fun formatMinutes(value: String): String {
+        val minutes = value.toIntOrNull()
+        if (minutes == null || minutes < 0) return value
+
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainder = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hours:$remainder"
+    }
 }
 
 /**
@@ -48,6 +73,11 @@
     LONGEST_DISTANCE("longest_distance", HighlightType.ROUND, ValueType.METERS, R.string.userHighlights_longestDistance, R.drawable.ic_driving_accuracy_ds19),
     SHORTEST_ROUND("shortest_round", HighlightType.ROUND, ValueType.MINUTES, R.string.userHighlights_shortestRound, R.drawable.ic_ds19_flag_tiny);
 
+    /**
+     * The text to show for a raw [value] of this highlight, as its [valueType] reads.
+     */
+    fun formatValue(value: String): String = valueType.format(value)
+
     companion object {
         /**
          * The highlight of a backend category; throws NoSuchElementException for a category this
